In edit mode (the edit button is visible and reads 完成), a single tap on a merchant row deletes that favorite at once. There is no prompt, so a stray tap while tidying the list loses a saved merchant with no way back.

The delete path also skips the bounds checks the detail path has. A tap past the end of the merchant list, or on a row with no matching stored id, can crash the screen. It can even write the shortened favorites string first and crash afterwards.

Wanted: ask before deleting, naming the merchant. Taps that match no real favorite should do nothing.

Today `onItemClick` has two branches. When `activity.editButton` is visible and its text is "完成", the tap goes straight into the deletion work. It reads the "shareMerchan" preference, splits it on "-", reverses the ids, removes index `position`, reverses back, rejoins with "-" and commits. Only if the commit succeeds does it call `activity.merchantList.remove(position)` and send message 4 to `listHandler`. Nothing stands between the tap and the write, so the first accidental touch in edit mode is final.

The second weakness is in the same branch. The detail branch is guarded by `position < activity.merchantList.size()`, but the delete branch has no such check. The existing comment already admits that `reversedIds.remove(position)` throws IndexOutOfBoundsException when `position` is not below the number of stored ids.

There is a worse order of events. When the stored string has enough ids but `merchantList` is shorter, the preference is committed first and only then does `merchantList.remove(position)` throw. The saved favorites and the on-screen list then disagree, and the activity is torn down by the exception.

The user-facing fix is a confirmation dialog. The activity is an Activity (it calls `startActivity` and `overridePendingTransition`), so `new AlertDialog.Builder(activity)` is available from the platform the file already builds on. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The button texts "确定" and "取消" and the title "提示" follow the file's habit of Chinese UI text such as "完成".

The message names the merchant through the row's "merchName" value. That makes the row bounds check a natural precondition of asking at all. If "merchName" is missing, I fall back to a neutral "该商户" rather than printing "null".

To keep the deletion logic readable, I split `onItemClick` into three private methods: `confirmRemoval`, `removeFavorite` and `openDetail`. `onItemClick` keeps the exact edit-mode test and just chooses between asking and opening the detail screen.

I considered keeping everything inline with an anonymous listener wrapped around the old branch. That would bury forty lines of preference handling inside a dialog callback. Named methods also let `removeFavorite` keep its body almost unchanged inside an `if (position < activity.merchantList.size())` block. The reverse, remove, reverse and join logic and the commit-then-remove order stay exactly as they are. `openDetail` wraps the detail body under the same condition it had before. The typeId and WHEREFLAG extras, the log line and the intent action are untouched.

The check happens twice on purpose. `confirmRemoval` returns early for rows past the end of `merchantList`, so no dialog appears for a tap that matches no row. `removeFavorite` checks again because the list could in principle change while the dialog is open, for example through `listHandler`.

Inside `removeFavorite` I add `if (position >= reversedIds.size()) return;` just before the removal. It replaces the comment that warned about the exception. A row whose index has no stored id then leaves both the preference and `merchantList` alone, instead of throwing. The `position` parameter of `confirmRemoval` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it.

Example one: the stored string is "a-b-c" and `merchantList` has three rows. A tap on position 0 in edit mode today immediately commits "a-b", removes row 0 and sends message 4. With the new lines the same tap first shows "确定从收藏中删除“X”吗？", where X is row 0's merchName. Pressing 确定 then gives exactly the old outcome ("a-b", row 0 gone, message 4). Pressing 取消 changes nothing.

Example two: the stored string is "a-b-c", `merchantList` has two rows, and the tap reports position 2. Today `reversedIds` is [c, b, a]. Removing index 2 leaves [c, b], which rejoins as "b-c" and is committed. Then `merchantList.remove(2)` throws, and the favorites have already lost "a". With the new lines `confirmRemoval` sees 2 is not below 2 and returns. No dialog, no write, no crash.

A third case is the stored string "a-b" with a three-row list and position 2. Today it throws at `reversedIds.remove(2)` before any commit. Now, if confirmed, the new guard returns quietly.

Tests should pin down several things. Cancelling leaves "shareMerchan" and `merchantList` unchanged and sends no message. Confirming reproduces the old stored string for "a-b-c" and position 0. Out-of-range positions in edit mode neither throw nor touch the preference. Outside edit mode, the detail intent still carries merchId, merchName, cardType, merchTime, typeId as a string, and WHEREFLAG. The only caller change is that deletion now waits for the dialog; the listener is still built the same way from the activity.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on merchant rows in two modes. While the edit button is visible and reads 完成, a tap
- * deletes a favorite. The id is removed from the "-"-joined string in shared preferences, and only
- * if the commit succeeds is the row dropped from merchantList and message 4 sent to listHandler.
+ * on a listed row asks for confirmation before a favorite is deleted. Once confirmed, the id is
+ * removed from the "-"-joined string in shared preferences, and only if the commit succeeds is the
+ * row dropped from merchantList and message 4 sent to listHandler. Taps that match no listed row or
+ * no stored id are ignored.
  * Otherwise a tap inside the list opens the detail screen with the row's id, name, card type and
  * hours, plus typeId and whereFlag.
  */
 package cn.com.landania.mbank.activity.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,35 @@
 			long id) {
 		// A visibility of 0 is View.VISIBLE.
 		if (activity.editButton.getVisibility() == 0
-				&& "完成".equals(activity.editButton.getText())) {
+				&& "完成".equals(activity.editButton.getText()))
+			confirmRemoval(position);
+		else
+			openDetail(position);
+	}
+
+	// Asks before a favorite is dropped, naming the merchant of the tapped row. Rows past the end
+	// of merchantList are ignored, as in the detail branch.
+	private void confirmRemoval(final int position) {
+		if (position >= activity.merchantList.size())
+			return;
+		Object merchName = ((Map) activity.merchantList.get(position)).get("merchName");
+		String label = merchName == null ? "该商户" : "“" + merchName + "”";
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("确定从收藏中删除" + label + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavorite(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFavorite(int position) {
+		// The list may have changed while the dialog was open, so the row is checked again.
+		if (position < activity.merchantList.size()) {
 			String joinedIds;
 			StringBuffer buffer = new StringBuffer();
 			activity.shareMerchant = activity.collectPrefs.getString(
@@ -43,8 +75,10 @@
 			for (int i = -1 + activity.typeNames.length; i >= 0; i--)
 				reversedIds.add(activity.typeNames[i]);
 
-			// position must be below the number of stored ids, or remove throws
-			// IndexOutOfBoundsException.
+			// A row without a matching stored id leaves both the preferences and merchantList
+			// untouched.
+			if (position >= reversedIds.size())
+				return;
 			reversedIds.remove(position);
 			ArrayList remainingIds = new ArrayList();
 			for (int j = -1 + reversedIds.size(); j >= 0; j--)
@@ -69,7 +103,11 @@
 				activity.merchantList.remove(position);
 				activity.listHandler.sendEmptyMessage(4);
 			}
-		} else if (position < activity.merchantList.size()) {
+		}
+	}
+
+	private void openDetail(int position) {
+		if (position < activity.merchantList.size()) {
 			// Each row map must hold non-null merchId, merchName, cardType and merchTime values,
 			// or toString throws.
 			String merchId = ((Map) activity.merchantList.get(position)).get("merchId")
